Deleting a category through the admin client also tries to remove the category's directory, but only an empty directory can be removed that way. Any category whose directory still holds files or subfolders ends with a "directory deletion failed" error after the category itself is already gone, and the leftover folder has to be cleaned up by hand. Callers should be able to ask for the directory to be removed together with its contents. The current behaviour must stay the default, so existing callers keep their safe, empty-only removal. Symbolic links inside the directory must never be followed.

Today `execute` resolves the category directory through `ProjectUIUtilities.getCategoryDirectory` before calling `CategoryAPI.delete`. When the count is above zero and the client is not in agent mode, it looks at the directory. If it is missing, the result is a warning. Otherwise it calls `categoryDirectory.delete()`, which adds the "directoryDeleted" info on success and the "directoryDeletionFailed" error otherwise. The comment above that branch already says the weak spot: `File.delete` removes only an empty directory, so one with content takes the error branch.

This gap matters because of the order of operations. By the time the directory is touched, the database row is already deleted and `response.setSuccessful(true)` has been called. For any directory that still has content, the user is left with a successful category deletion, an error message, and an orphaned folder on disk that nothing in the UI points to any more. The action gives no way to avoid that result.

I do not want to make recursive deletion the new default. Wiping a whole tree is a much bigger step than removing an empty folder, and existing callers construct the action with the category alone. I know one such caller, `AdminClientProjectActions`, creates it with `new DeleteCategoryAction(vo)` and calls `execute()`. Those callers never asked for content removal and must get exactly what they get today. So I am adding a second constructor that takes a boolean for deleting the contents. The existing one-argument constructor delegates to it with `false`. A new private field holds the flag, and it defaults to `false`.

Another approach would be to keep `categoryDirectory.delete()` and, before calling it, walk the tree in `execute` itself. That would crowd the branch that already handles three outcomes. I would rather put the removal in a small private helper that returns a boolean, so the `else if` keeps its shape and only the call changes. The info, warning and error messages, their bundle keys and their arguments all stay as they are. A successful recursive removal reports "directoryDeleted", just as a successful empty-directory removal does now.

The helper works on any `File`. If the flag is set and the path is not a symbolic link, it lists the children and calls itself on each one, stopping at the first failure. After that it calls `delete()` on the path itself. A plain file has no listing, because `listFiles` returns null, so it falls straight through to its own `delete()`. That means one recursive method covers files and directories without a separate `isDirectory` check. When the flag is off, the helper goes straight to `file.delete()`, which is exactly today's call.

Symbolic links need care. `File.isDirectory` follows links, so a naive walk could descend into a link that points outside the category folder and delete things that belong elsewhere. I check `Files.isSymbolicLink` on each path before listing it, and in that case I only delete the link itself. This needs an import of `java.nio.file.Files`. It is in the standard library and is the only new import.

On edge cases: if `listFiles` returns null for a real directory, for example because of an I/O problem or missing permission, nothing is walked. The final `delete()` then fails on the non-empty directory and the existing error branch reports it. This is the same message the user gets today. If a child cannot be deleted halfway through, the helper returns false at once. The error is shown, but some content may already be gone. That partial state is unavoidable without a transaction on the filesystem, and the error message still tells the user to look. Agent mode still skips the whole directory block, and the missing-directory warning is unchanged.

Here are two examples. Take a category whose directory holds a single file `report.pdf`. Under the present lines, `categoryDirectory.delete()` returns false, so the response is successful but carries the "directoryDeletionFailed" error, and both the folder and the file stay. Under the new lines with the one-argument constructor, the result is identical. With the contents flag set to true, the file is deleted first, then the folder, and the user sees the "categoryDeleted" and "directoryDeleted" info messages. Now take an empty directory. It is removed under both settings and reports "directoryDeleted", as it does now.

The comment above the branch is going to become false as written, so I am rewording it. It should say that without the contents option only an empty directory is removed and one with content takes the error branch, while with the option the contents go first and links are not followed. The new constructor and the helper each get a Javadoc in the file's existing style, with tab-indented `@param` descriptions.

A test should check several things. The one-argument constructor still leaves a non-empty directory in place and reports the deletion error. The two-argument form with `true` removes a nested tree and reports the directory as deleted. With `false`, the behaviour matches the one-argument form. A symbolic link inside the directory that points to an outside folder is removed as a link, and the target's contents survive. A test should also cover the case where the category delete returns zero: the directory must not be touched with either setting, since that whole block sits inside the `deletedCount > 0` check.

@@ -10,6 +10,7 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 
 import org.slf4j.Logger;
@@ -26,6 +27,9 @@
 	// The CategoryVO object for deletion.
 	private CategoryVO category = null;
 	
+	// Whether the files and subdirectories of the category directory are deleted as well.
+	private boolean deleteContents = false;
+	
 	/**
 	 * Creates a DeleteCategoryAction object for deleting the given CategoryVO 
 	 * object.
@@ -34,7 +38,22 @@
 	 * 			the CategoryVO object for deletion.
 	 */
 	public DeleteCategoryAction(CategoryVO category) {
+		this(category, false);
+	}
+	
+	/**
+	 * Creates a DeleteCategoryAction object for deleting the given CategoryVO
+	 * object, optionally together with everything inside its directory.
+	 * 
+	 * @param category
+	 * 			the CategoryVO object for deletion.
+	 * @param deleteContents
+	 * 			true to delete the files and subdirectories of the category
+	 * 			directory as well; false to remove the directory only when it is empty.
+	 */
+	public DeleteCategoryAction(CategoryVO category, boolean deleteContents) {
 		this.category = category;
+		this.deleteContents = deleteContents;
 	}
 	
 	/**
@@ -61,13 +80,14 @@
 				response.setSuccessful(true);
 				
 				if (!AdminClientUIUtilities.isAgentMode()) {
-					// A missing directory only gives a warning. File.delete removes only an empty
-					// directory, so one with content gives the error branch.
+					// A missing directory only gives a warning. Without deleteContents only an
+					// empty directory is removed, so one with content gives the error branch;
+					// with it the contents are deleted first and symbolic links are not followed.
 					if (!categoryDirectory.exists()) {
 						UIUtilities.addWarn(MessageFormat.format(
 								getBundleString("deleteCategory.warn.directoryExist"), //$NON-NLS-1$
 								categoryDirectory.toString()));
-					} else if (categoryDirectory.delete()) {
+					} else if (deleteTree(categoryDirectory)) {
 						UIUtilities.addInfo(MessageFormat.format(
 								getBundleString("deleteCategory.info.directoryDeleted"), //$NON-NLS-1$
 								categoryDirectory.toString()));
@@ -94,4 +114,28 @@
 		return response;
 	}
 	
+	/**
+	 * Deletes the given file or directory. Without deleteContents only the path
+	 * itself is deleted, so a directory must be empty. With deleteContents the
+	 * children of a directory are deleted first; a symbolic link is deleted as a
+	 * link and never followed.
+	 * 
+	 * @param file
+	 * 			the file or directory to delete.
+	 * @return true if the given path itself was deleted.
+	 */
+	private boolean deleteTree(File file) {
+		if (deleteContents && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteTree(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+	
 }
